In the demand list, the date on a row may be the expiry date or the last update time, and nothing tells buyers which. Mark each date as one or the other, and show the usual "- -" when an item has neither, so nobody mistakes an update for a deadline.

The bind writes one of two dates into item_caigou_time. It prefers getExpireDate and falls back to getLastUpdateTime, and in both cases it keeps only the text before the first space. The two values mean nearly opposite things to a buyer: one says when the demand closes, the other when somebody last touched it. Once written, they look identical. When both are empty nothing is written at all, so a reused row keeps whatever date it showed for the previous item, which would be even more misleading once dates carry a meaning.

I keep the priority and the trimming as they are and put a short label in front: "截止 : " for the expiry date and "更新 : " for the update time. Dropping the fallback would also remove the ambiguity, but it would throw away a useful date. Telling the two apart by colour would need a legend that the row does not have. The choice now has three outcomes, so I move it into a small private method that returns the text, and convert makes a single unconditional setText call. That call also clears a stale date on a reused row.

Take an item with expiry "2024-05-01 00:00:00" and an update time of "2024-04-20 09:30:00". Today it shows "2024-05-01"; afterwards it shows "截止 : 2024-05-01". With the expiry empty and the same update time, today's "2024-04-20" becomes "更新 : 2024-04-20". With both empty, the view currently keeps its earlier text and will show "- -" instead.

The text grows by a few characters, so the width of the time view still has to be checked on a narrow screen. The comment about leaving the view unchanged stops being true and has to be rewritten. A test should pin the three outcomes, including that expiry wins when both dates exist, and should bind a dated item and then an undated one to the same row to confirm that the old date disappears.

@@ -57,19 +57,23 @@
             holder.setBackgroundColor(R.id.item_caigou_call_layout, ContextCompat.getColor(activity, R.color.item_content_address_bg));
 
         }
-        // The expiry date takes priority over the last update time. split(" ")[0] keeps only the
-        // text before the first space. If both are empty, this bind leaves the time view
-        // unchanged.
-        if (!TextUtils.isEmpty(zhaoMeiBean.getExpireDate())) {
-            holder.setText(R.id.item_caigou_time, zhaoMeiBean.getExpireDate().split(" ")[0]);
-        } else {
-            if (!TextUtils.isEmpty(zhaoMeiBean.getLastUpdateTime())){
-                holder.setText(R.id.item_caigou_time,  zhaoMeiBean.getLastUpdateTime().split(" ")[0]);
-            }
-        }
+        // Always set, so a reused row never keeps the date of the item it showed before.
+        holder.setText(R.id.item_caigou_time, getDateText(zhaoMeiBean));
         // New listeners are made on every bind, so each button acts on the bean currently bound to
         // the reused row.
         holder.setClickListener(R.id.item_caigou_call, new DemandCallClickListener(this, zhaoMeiBean));
         holder.setClickListener(R.id.item_caigou_gh, new DemandFollowClickListener(this, zhaoMeiBean));
     }
+
+    // The expiry date takes priority over the last update time, and the label tells which one is
+    // shown. split(" ")[0] keeps only the text before the first space.
+    private static String getDateText(ZhaoMeiCommonBean zhaoMeiBean) {
+        if (!TextUtils.isEmpty(zhaoMeiBean.getExpireDate())) {
+            return "截止 : " + zhaoMeiBean.getExpireDate().split(" ")[0];
+        }
+        if (!TextUtils.isEmpty(zhaoMeiBean.getLastUpdateTime())) {
+            return "更新 : " + zhaoMeiBean.getLastUpdateTime().split(" ")[0];
+        }
+        return "- -";
+    }
 }
